Saving pushed questions for a patient always sends the form field typeName as "1", whatever type the caller chose. The caller passes a typeId but has no way to send a matching type name, so any screen that needs another name must go without it. Callers should be able to give the type name when they push questions. A missing or blank name should still send "1", as today. Existing callers that do not give a name must send exactly the same form as they do now.

Today the constructor takes seven strings: patientId, questionIds, visibleAble, typeId, executeStage, gatherDate and projectId. From these it builds the whole form. Most fields copy a constructor argument. pushType is derived from visibleAble. userId and doctorId come from the doctor held by the application. typeName is the exception: it is the literal "1", and the comment above it says so plainly, "typeName is always sent as "1", whatever typeId is."

So the form has a typeId field the caller controls and a typeName field it cannot touch. The program calls this task twice, once with "true" and once with "false" for visibility, and both times it passes activity.sendType as the typeId. Whatever that value is, for example "3", the server gets typeId=3 next to typeName=1. A caller that wants a different type name has no route to the server short of subclassing the task and rebuilding params. That is awkward, because the whole form is assembled inside the constructor.

The smallest change that meets the need is a second constructor. It takes everything the current one takes plus a typeName. The current seven-argument constructor delegates to it, passing the default name. The new constructor holds the body that is there today, with one more assignment. A class-level constant holds the default "1", so the delegating constructor and the fallback refer to the same value and cannot drift apart.

I considered deriving typeName from typeId inside the task, since the two sit side by side in the form. I have no mapping from type ids to names, though, and guessing one would change what the two existing callers send. I also considered a setter called after construction. That does not work here: params is filled in the constructor, so a later setter would have to find and replace the entry already in the list. Both the field and the form entry are simplest to keep right when the name is known before the list is built. A constructor parameter fits the way the rest of the fields arrive.

The new argument goes last, after projectId. Both signatures then share the same leading order. Callers that already pass seven strings keep resolving to the seven-argument constructor, because Java chooses the overload by arity. Both lines that build the task today still compile and still send typeName=1.

A null or blank typeName needs a defined outcome. Passing null straight into BasicNameValuePair would hand the form encoder a null value. Depending on how HttpUtil.postForm encodes that, the server would probably get either "typeName=" or a bare key. Today the server has only ever seen "1". So if the argument is null, or is nothing but whitespace after trim, the task stores the default instead. Anything else is stored exactly as given, untrimmed. I do not want to rewrite a value a caller chose on purpose, and whitespace inside a real name is the caller's business.

pushType works differently, and I am leaving it that way. When visibleAble is neither "true" nor "false", pushType stays null and goes into the form as null. That behaviour is documented in the constructor and rests on the caller. Changing it is outside what this option asks for, and it would alter a field the server already receives.

The form keys do not change. The key stays "typeName", and the misspelled "quesstionIds" next to it stays exactly as it is, since the server reads those names. Only the value of typeName can now come from the caller, so the protocol is the same.

Two comments become false and need fixing. The comment above param9 says the value is always "1"; it will say that the value is the caller's name, or "1" when none was given. The header comment lists what the constructor builds; it will gain a sentence saying typeName comes from the caller and defaults to "1". I will also put a short javadoc on each constructor, so a reader can see at once which one to use and what the fallback is.

Here are concrete values. One existing caller passes visibleAble "true" and, when activity.sendType is "3", typeId "3", with no name. Today the form has pushType=1, typeId=3, typeName=1. After the change the seven-argument constructor forwards DEFAULT_TYPE_NAME, so the form is identical. A new caller that passes "Scale" as the eighth argument gets typeName=Scale, and every other field comes out the same as before. The same caller passing "" or "  " gets typeName=1, and passing null also gets typeName=1.

The field order inside params does not move: param9 stays between typeId and executeStage. Anything that depends on the order of the encoded form keeps working. The fetch and handleResult paths are untouched, as are the URL, the parser and the error toast. This change is about what goes into the form, not what comes back from it.

A test can build the task without running it and read the protected params list, since the constructor fills it in full. It should check four things. The seven-argument constructor yields a typeName pair with value "1". The eight-argument constructor with "Scale" yields "Scale". Null, "" and "  " each yield "1". And the number and order of the keys match between the two constructors. Because the constructor reads the current doctor from EconApplication, the test needs an application instance with a doctor set. That is probably already the case for any existing tests of the sibling tasks.

Nothing else in the file needs to change. Existing callers can move to the new constructor whenever a screen actually has a type name to send. Until then they keep sending the same "1" they always have.

@@ -1,7 +1,8 @@
 /*
  * Pushes a set of questions to a patient under a project, along with visibility, type, stage and
  * gather date, and reports the parsed reply. The constructor derives pushType from visibleAble and
- * builds every form field, including the current doctor's user and doctor ids. fetch posts and
+ * builds every form field, including the current doctor's user and doctor ids. typeName is taken
+ * from the caller, or defaults to "1" when none is given or it is blank. fetch posts and
  * parses the reply, and handleResult either toasts a network error through the application context
  * or calls the listener.
  */
@@ -31,9 +32,31 @@
 
 	private String pushType;
 
+	private String typeName;
+
+	/**
+	 * Type name sent when the caller does not give one. It is the value this task has always
+	 * sent.
+	 */
+	private static final String DEFAULT_TYPE_NAME = "1";
+
+	/**
+	 * Pushes the questions with the default type name.
+	 */
 	public SaveQuestionTask(String patientId, String questionIds,
 			String visibleAble,String typeId,String executeStage,String gatherDate,
 			String projectId) {
+		this(patientId, questionIds, visibleAble, typeId, executeStage,
+				gatherDate, projectId, DEFAULT_TYPE_NAME);
+	}
+
+	/**
+	 * Pushes the questions with the given type name. A null or blank type name falls back to the
+	 * default, so the form never carries an empty typeName.
+	 */
+	public SaveQuestionTask(String patientId, String questionIds,
+			String visibleAble,String typeId,String executeStage,String gatherDate,
+			String projectId, String typeName) {
 		this.patientId = patientId;
 		this.questionIds = questionIds;
 		this.typeId=typeId;
@@ -41,6 +64,11 @@
 		this.gatherDate=gatherDate;
 		this.visibleAble = visibleAble;
 		this.projectId = projectId;
+		if (typeName == null || typeName.trim().length() == 0) {
+			this.typeName = DEFAULT_TYPE_NAME;
+		} else {
+			this.typeName = typeName;
+		}
 		
 		// pushType follows visibleAble: "true" gives "1" and "false" gives "0". Any other value,
 		// null included, leaves pushType null.
@@ -76,9 +104,9 @@
 		NameValuePair param8 = new BasicNameValuePair("typeId",
 				this.typeId);
 		params.add(param8);
-		// typeName is always sent as "1", whatever typeId is.
+		// typeName is the caller's value, or "1" when none was given.
 		NameValuePair param9 = new BasicNameValuePair("typeName",
-				"1");
+				this.typeName);
 		params.add(param9);
 		NameValuePair param10 = new BasicNameValuePair("executeStage",
 				this.executeStage);
